Pull-to-refresh on the dashboard is available as soon as the screen appears, even before any phone number has arrived. A pull at that moment tries to load a balance for no number and fails. Refresh should only be offered once there is a number to reload.

The refresh listener set up in onViewCreated calls loadBalance directly. loadBalance reads mCurrentMsisdn.msisdn. That field is only assigned in onMsisdnChanged, when a non-null number event arrives on the bus. Between the view being created and the first event, the swipe layout already accepts a pull. For example, the user pulls while mCurrentMsisdn is still null: onRefresh runs loadBalance, and dereferencing mCurrentMsisdn throws a NullPointerException instead of doing anything useful. The class comment states that the number must be set before loadBalance runs, but nothing enforces this for the gesture.

I could check for null inside onRefresh and just stop the spinner. However, the layout would still animate a pull that can never succeed, which misleads the user. Making the gesture unavailable until a number exists describes the state honestly. SwipeRefreshLayout supports this through setEnabled. So onViewCreated enables the layout only when mCurrentMsisdn is already known, and onMsisdnChanged enables it at the point where it stores a new number.

Using mCurrentMsisdn != null in onViewCreated, rather than a plain false, matters when the view is recreated on a fragment instance that still holds a number. In that case the gesture should work right away, not wait for another event. I only enable in the branch that assigns event.msisdn. The post-purchase branch reloads the stored number and does not assign one, so it has no reason to change the layout's state. Null events are still ignored and leave the layout as it is. The field comment lists where mCurrentMsisdn is read, so it needs onViewCreated added.

With the new behaviour, a fresh dashboard with no event yet ignores a pull and no crash occurs. After an event carrying number X, the layout is enabled and a pull reloads X exactly as today. A test should pin both halves: refresh is disabled right after view creation with no number, and it is enabled after a non-null MsisdnChangedEvent.

@@ -99,7 +99,7 @@
 
     /**
      * Number whose balance is shown; assigned only in onMsisdnChanged, and read by loadBalance,
-     * populateBalance and removeAllAddedViews.
+     * populateBalance, removeAllAddedViews and onViewCreated (to decide whether a pull may refresh).
      */
     private Msisdn mCurrentMsisdn;
 
@@ -122,6 +122,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mSwipeRefresh.setColorSchemeResources(R.color.accent);
+        // Pulling is only offered once a number is known; onMsisdnChanged enables it when the
+        // first number arrives, and a recreated view with a stored number allows it at once.
+        mSwipeRefresh.setEnabled(mCurrentMsisdn != null);
         // A pull reloads the balance of the current number; loadBalance starts and stops the
         // spinner through showProgress.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -264,10 +267,11 @@
         // Null numbers are ignored. Normally the new number is stored, the sections are cleared
         // and the balance reloads. After a successful purchase the event instead reloads the
         // stored number without clearing the views or storing event.msisdn, then drops the flag,
-        // so only one event takes that path.
+        // so only one event takes that path. Storing a number also makes pull-to-refresh available.
         if (event.msisdn != null) {
             if (!mTopupWasDone) {
                 mCurrentMsisdn = event.msisdn;
+                mSwipeRefresh.setEnabled(true);
 
                 removeAllAddedViews();
                 loadBalance();
